The second booking step forgets the address the user picked whenever the fragment is rebuilt, for example after a rotation or when the user comes back to this step from a later one. The address field comes back empty or shows the profile city, the remembered address id falls back to "nothing chosen", and name or mobile edits can be overwritten by the profile once it loads again. A later profile load can also replace an address the user has just picked. What the user chose and typed on this step should survive these rebuilds, and an explicit choice should win over the profile's default.

Today the chosen address lives in two places that nothing preserves. addressId is a plain field that starts at -1, and the visible name sits in edAddress, which is a TextView rather than an EditText. The EditTexts for notes, name and mobile carry ids, so Android saves and restores their text as part of the view hierarchy state. A plain TextView probably does not keep its text unless it is told to freeze it, so the address name is lost when the views are rebuilt. addressId only survives while the same fragment instance lives on, and nothing saves it into the instance state, so after the activity is recreated it is back at -1.

The second weakness is in showUserProfile. Every time the presenter delivers the profile, the method unconditionally writes the full name into et_user_name and the mobile into et_mobile. It also writes the profile city into edAddress and addressId whenever the city text is non-empty and the id is non-null. onViewCreated calls initPresenter, which calls loadUserProfile, so this happens on every view creation, not just the first. If the profile arrives after the EditTexts have restored the user's edits, those edits are replaced by the profile values. If the profile load is asynchronous, which it probably is, it can also arrive after the user has already opened the dialog and picked an address, and then the profile city silently replaces the pick.

Two concrete cases show the effect. In the first, the user opens the dialog and picks an item with id "7" named, say, a particular district; onSelect sets addressId to 7 and the field shows the name. The device rotates. The fragment is recreated from its arguments, so orderData is back, but addressId is -1 and the field is empty; if the profile has a city, the field now shows that city and addressId becomes its id instead of 7. If the profile has no city, pressing continue sends -1 to submitStep, and the presenter will most likely answer through showCountError. With the new lines, onCreate reads 7 and the name back from the saved state, initViews puts the name into edAddress, and showUserProfile leaves the address alone because addressId is no longer -1, so submit sends 7.

In the second case, the profile city id is "12" and the user picks item "7" before the profile arrives. Today the profile callback sets addressId to 12 afterwards and the field shows the profile city. With the new lines, the profile city is only applied while addressId is still -1, so 7 stays.

My plan is to keep the selected address name in a field next to addressId, set in onSelect and in showUserProfile whenever one of them fills the address, and to put both into the instance state in a new onSaveInstanceState override. onCreate already reads the arguments; it is the natural place to read the saved bundle too, since it runs once per fragment instance and before any view exists. initViews then writes the remembered name back into edAddress. This covers both ways the view gets rebuilt: after a configuration change the fields come from the bundle, and when the fragment comes back from the back stack the instance fields are still set and initViews simply reapplies the name.

For name and mobile I add a flag recording that the profile has already been shown once. The first delivery fills the two EditTexts as today; later deliveries skip them, because at that point the fields either still hold the profile values or hold what the user typed, and in both cases the restored view state is the right content. The flag is saved and restored with the address so that it also holds after recreation.

I considered making edAddress keep its text by itself, through the freezesText attribute in the layout or setFreezesText in initViews. That would fix the visible name but not addressId, which is what actually reaches submitStep, and keeping the two in separate mechanisms invites them to drift apart. Storing both together in the fragment keeps the id and the name consistent. I also considered filling name and mobile only when the EditTexts are empty, but view state restoration runs after onViewCreated, so at the moment a fast profile callback arrives the fields may still be empty and the check would not tell an untouched field from one that is about to be restored.

Another option is to hand the chosen address to the presenter and let it keep state. The presenter is created fresh in every onViewCreated and detached in onDestroyView, so it does not outlive the view and would need its own persistence. The fragment already owns addressId, so it is the right owner of the saved state.

The keys for the bundle are private constants in the fragment. They are only read and written here and by Android itself, and are not part of any server protocol or the "orderData" argument key, which stays as it is.

Edge cases: when nothing was ever chosen, the saved state holds -1 and a null name, onCreate restores exactly that, and initViews leaves edAddress untouched because the name is null, so the profile still fills the address as before. When the saved bundle is absent, getInt with a default of -1 is not even reached and the field initialiser stays in force. When the profile has an empty city text or a null id, nothing about the address changes, as now. Integer.parseInt is still applied to the profile and item ids exactly as before, so a non-numeric id still throws NumberFormatException; I do not change that behaviour.

What callers see does not change. newInstance keeps its signature and still accepts a null booking, onAttach still requires the listener, and continueToSecondStep still passes the raw text of the three fields plus addressId, which is -1 when nothing was chosen. The only observable differences are that the address survives a rebuild and that a late profile no longer overrides a chosen address or edited name and mobile.

Comments that become false need updating: the class header says addressId is written by the profile and by the dialog, which is still true but now also restored from saved state; the comment on addressId itself needs to say the profile only fills it while it is -1; and the comment in showUserProfile should describe the new conditions.

A test should pin down three things. After picking an item with id "7", recreating the fragment must leave addressId at 7 and the field showing the item's name, so that continue submits 7. A profile callback with city id "12" arriving after that pick must not change addressId. A second profile callback after the user has edited the name must leave the edited name in place, while the very first callback on a fresh fragment must still fill name, mobile and, when the profile has one, the city.

@@ -6,7 +6,8 @@
  * answers through the BookingLocationView methods to fill in fields, show errors, toggle the
  * loading dialog and move to the next step. That step is handed to the host activity, which must
  * implement OnFragmentInteractionListener. addressId is written by the profile and by the address
- * dialog, and read on submit.
+ * dialog, and read on submit. The chosen address and whether the profile has been shown are kept
+ * in the saved instance state, so they survive when the fragment or its views are rebuilt.
  */
 package com.ns.rentt.features.bookingOrder.view;
 
@@ -73,11 +74,25 @@
     ProgressBar prog;
     @BindView(R.id.fl_map)
     LinearLayout fl_map;
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_PROFILE_SHOWN = "profileShown";
     /**
      * -1 means no address has been chosen yet. If neither the profile nor the dialog sets it, -1
-     * is what submitStep receives.
+     * is what submitStep receives. The profile only fills it while it is still -1, so a choice
+     * made in the dialog or restored from saved state is never replaced by the profile city.
      */
     private int addressId = -1;
+    /**
+     * The name shown for addressId, kept here because edAddress is a plain TextView and does not
+     * restore its own text. null while no address has been chosen.
+     */
+    private String addressName;
+    /**
+     * Set once the profile has filled the name and mobile fields. Later profile callbacks leave
+     * those fields alone, so the user's edits are kept when the views are rebuilt.
+     */
+    private boolean profileShown;
     private BookingLocationPresenter presenter;
     private OnFragmentInteractionListener listener;
     private Booking orderData;
@@ -117,6 +132,11 @@
         // R.id.map.
         map = (ScrollGoogleMap) getChildFragmentManager().findFragmentById(R.id.map);
         edAddress.setOnClickListener(this);
+        // Puts back an address chosen before the views were rebuilt, either from the back stack or
+        // from the saved instance state read in onCreate.
+        if (addressName != null) {
+            edAddress.setText(addressName);
+        }
     }
 
     @Override
@@ -134,13 +154,19 @@
 
     @Override
     public void showUserProfile(UserProfile2 profile) {
-        et_user_name.setText(profile.getFullName());
-        et_mobile.setText(profile.getMobile());
-        // The profile city is applied only when it has both text and an id. The id string is then
-        // parsed, so "12" gives addressId 12, and a non-numeric id would throw
-        // NumberFormatException.
-        if (!profile.getCountryCitiesText().isEmpty() && profile.getCountryCitiesId() != null) {
-            edAddress.setText(profile.getCountryCitiesText());
+        // Name and mobile are filled only the first time. Afterwards the fields hold either the
+        // profile values or what the user typed, and the views restore that text themselves.
+        if (!profileShown) {
+            et_user_name.setText(profile.getFullName());
+            et_mobile.setText(profile.getMobile());
+            profileShown = true;
+        }
+        // The profile city is applied only when no address has been chosen yet and it has both
+        // text and an id. The id string is then parsed, so "12" gives addressId 12, and a
+        // non-numeric id would throw NumberFormatException.
+        if (addressId == -1 && !profile.getCountryCitiesText().isEmpty() && profile.getCountryCitiesId() != null) {
+            addressName = profile.getCountryCitiesText();
+            edAddress.setText(addressName);
             addressId = Integer.parseInt(profile.getCountryCitiesId());
         }
     }
@@ -150,7 +176,8 @@
         // Called by SearchListDialog when an address is picked. An item with id "7" sets addressId
         // to 7 and puts the item's name in the field, and then the dialog closes.
         addressId = Integer.parseInt(item.getId());
-        edAddress.setText(item.getName());
+        addressName = item.getName();
+        edAddress.setText(addressName);
         addressDialog.dismiss();
     }
 
@@ -281,6 +308,13 @@
         if (getArguments() != null) {
             orderData = (Booking) getArguments().getSerializable("orderData");
         }
+        // After recreation the chosen address and the profile flag come back from the saved state.
+        // Without a saved state addressId stays -1 and nothing has been chosen.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, -1);
+            addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+            profileShown = savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false);
+        }
     }
 
     @Override
@@ -328,6 +362,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the chosen address lives in fields of this
+        // fragment and in a plain TextView, so it is kept here together with the profile flag.
+        outState.putInt(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initPresenter relies on the dialogs and the map that initViews
